Updating the schedule override or the last enqueue time of a workspec gives the caller no sign of whether any row was touched. If the id no longer exists, the write does nothing and the result looks exactly like success. Only the schedule-requested update tells the caller how many rows changed.

Callers should be able to ask for the changed row count on the other two updates as well, so they can notice a lost write. This has to be opt-in: anyone who does not ask must keep getting exactly the results they get today from all three updates.

The class performs one of three timestamp updates, and the operation code decides which column is written: 0 for next_schedule_time_override, 1 for schedule_requested_at, anything else for last_enqueue_time. All three bind the timestamp and the id, then step once. They differ in what they hand back. Operation 1 returns BaseConfig.changedRowCount for the host, boxed as an Integer, while the other two return the Unit singleton whatever happened in the table.

That difference is the gap. An UPDATE whose id matches nothing is not an error in SQL, so step completes normally and apply returns. For operation 1 the caller can see this in the count. For operation 0 and the enqueue-time update, the fact is available on the host at that very moment and is thrown away. A caller that wants it would have to run a second query, which is clumsy when the neighbouring branch already reads the number.

Take operation 0 with timestamp 5000 and an id that has no row. Today apply returns Unit, and it returns the same Unit when the id does exist, so the two cases cannot be told apart. With the count requested, the missing id should give Integer 0 and the existing one Integer 1, assuming changedRowCount reports the rows touched by the latest update, which is how operation 1 already uses it. Without the request, both still give Unit.

The simplest idea would be to return the count from every branch unconditionally. I reject that because apply returns Object, and existing callers of the two Unit branches may cast the result or pass it on as Unit. An Integer there would compile and then fail at run time. New operation codes that mean "the same update, but counted" are no better: every code other than 0 and 1 already falls into the default branch, so claiming another number would silently change what that number does, and it would mix the choice of column with the choice of result.

So the choice becomes a separate boolean, reportChangedRows, fixed at construction like the other inputs. The three-argument constructor keeps its signature and delegates with false, so current call sites compile and behave as before. A four-argument constructor takes the flag. Operation 1 ignores it and always returns the count; letting false turn that into Unit would break the very callers who rely on the number today. I also expose the flag as a public final field, matching operation, timestamp and workSpecId.

The two optional branches need the same decision, so I put it in one small private method, updateResult, instead of repeating a conditional. It returns kotlin.Unit.INSTANCE when the flag is off and the boxed count otherwise. That leaves the local unit variable in apply without a reader, so it goes. The method is called inside the try, straight after step, which is the same position in which operation 1 reads its count: the statement is still open and no other statement has been run by this code in between. If reading the count throws, the finally block still closes the statement.

Two comments have to follow. The one in operation 1 says it differs from the other branches because it returns the count, which is no longer the whole truth once they can do so too; it should say that this branch always does and the others only on request. Its warning that callers must expect either Unit or an Integer still holds. The header describes the operation codes but not the results, so a short paragraph there makes the rule easy to find.

Tests should cover each operation with the flag off and on, against an id that exists and one that does not. With the flag off, operation 0 and a default code such as 2 must return the Unit singleton in both situations, and operation 1 must return an Integer. With it on, all three should return Integer 1 for the existing id and Integer 0 for the missing one. It is also worth asserting that the stored timestamp is the same with and without the flag, since only the result is meant to vary.

@@ -4,6 +4,9 @@
  * schedule_requested_at, and any other code sets last_enqueue_time. Each branch prepares a
  * statement, binds, steps once and closes it in a finally block, so the statement is released even
  * when binding or stepping throws.
+ *
+ * Operation 1 always returns the changed row count as an Integer. The other operations return Unit
+ * unless reportChangedRows is set, in which case they return the count as well.
  */
 package unnamed;
 
@@ -11,15 +14,24 @@
     public final int operation;
 
     public WorkSpecUpdateTransaction(int operation, long timestamp, String workSpecId) {
+        this(operation, timestamp, workSpecId, false);
+    }
+
+    /*
+     * With reportChangedRows set, apply returns the changed row count for every operation, so a
+     * caller can tell an update that matched no workspec row from one that did.
+     */
+    public WorkSpecUpdateTransaction(
+            int operation, long timestamp, String workSpecId, boolean reportChangedRows) {
         this.operation = operation;
         this.timestamp = timestamp;
         this.workSpecId = workSpecId;
+        this.reportChangedRows = reportChangedRows;
     }
 
     @Override
     public final Object apply(Object obj) {
         EncoderHost encoderHost = (EncoderHost) obj;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         String workSpecId = this.workSpecId;
         long timestamp = this.timestamp;
         switch (this.operation) {
@@ -33,7 +45,7 @@
                     statement.bindLong(1, timestamp);
                     statement.bindText(2, workSpecId);
                     statement.step();
-                    return unit;
+                    return updateResult(encoderHost);
                 } finally {
                     statement.close();
                 }
@@ -45,9 +57,9 @@
                     statement.bindLong(1, timestamp);
                     statement.bindText(2, workSpecId);
                     statement.step();
-                    // Unlike the other branches, this one returns BaseConfig.changedRowCount for
-                    // the host, boxed as an Integer, so callers must expect either Unit or an
-                    // Integer from apply.
+                    // This branch always returns BaseConfig.changedRowCount for the host, boxed as
+                    // an Integer, while the others do so only when reportChangedRows is set, so
+                    // callers must expect either Unit or an Integer from apply.
                     return Integer.valueOf(BaseConfig.changedRowCount(encoderHost));
                 } finally {
                     statement.close();
@@ -60,7 +72,7 @@
                     statement.bindLong(1, timestamp);
                     statement.bindText(2, workSpecId);
                     statement.step();
-                    return unit;
+                    return updateResult(encoderHost);
                 } finally {
                     statement.close();
                 }
@@ -68,6 +80,18 @@
         }
     }
 
+    /*
+     * Picks the result for the operations whose row count is optional. Call it right after step, as
+     * operation 1 does with its own count, so that the count belongs to this update.
+     */
+    private Object updateResult(EncoderHost encoderHost) {
+        if (!this.reportChangedRows) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return Integer.valueOf(BaseConfig.changedRowCount(encoderHost));
+    }
+
+    public final boolean reportChangedRows;
     public final long timestamp;
     public final String workSpecId;
 }
